When a drop-down setting is opened, every entry in its menu looks the same, so nothing shows which option is in force. The user has to remember the field's text and search for it, and that fails when two options have the same text.

The open menu should mark the current option with a tick and the primary colour, and screen readers should be told which entry is selected. An index that matches no option should mark nothing. Existing callers should get this without changes, and picking an option should work as it does today.

The menu in `SelectItem` is built by a `forEachIndexed` loop that creates a `DropdownMenuItem` for each option. Each item gets only a `text` slot with `optionLabel(option)` and an `onClick` that reports the index. Nothing in the loop compares `index` with `selectedIndex`, so the current option is drawn exactly like all the others. The information is already in the function, because its KDoc says that the field shows the option at `selectedIndex`. The menu simply never uses it.

This matters most for options with equal text. The comment above the loop says that each item reports its position so that equal options stay distinct. That holds for the callback, but not for the person reading the menu. Two items with the same text are indistinguishable on screen, and neither one shows that it is the current choice.

Take three options labelled "System", "Light" and "Dark" with `selectedIndex` 1. Today the menu shows three plain rows, and "Light" has no mark. With the new lines, `index == selectedIndex` is true only for index 1, so "Light" gets a tick and the primary colour, while "System" and "Dark" keep the default item colours and no icon. With the labels "Default", "Alpha" and "Default" and `selectedIndex` 2, today's first and last rows are identical. Afterwards only the last row is ticked.

I compare positions, not values or label texts. Comparing `option` with the selected value would tick both "Default" rows in the second example if the values were equal, and comparing the results of `optionLabel` would always do so. The index is what the row receives and what it reports, so it is the only key that keeps the mark consistent with `onSelect`.

The tick goes into the trailing slot. A leading icon on a single item would push that item's text to the right of the others, and avoiding that would need an empty placeholder in every other row. A trailing icon leaves the start of all labels aligned. Its cost is that the selected label has a little less width, so a very long label may wrap sooner on that one row. I accept that.

Colour alone would be a weak signal for anyone who has trouble telling the two text colours apart, which is why the tick and the colour go together. Neither of them reaches a screen reader, though. I therefore set the `selected` semantics property on each item, true for the current option and false for the rest. The icon keeps a null `contentDescription`, because the semantics already carry the state and a description would repeat it. It would also need a translated string that this code has no source for.

The item now has a conditional icon, conditional colours and a semantics modifier, which is too much to read comfortably inside the loop. I move it into a private composable, `SelectOption`, that takes the text, a Boolean and the click handler. It knows nothing about indices or the option array, so the decision about which item is current stays in one place, at the call in the loop. Because it is private, it adds nothing that other files could come to depend on.

Some edge cases follow directly from the comparison. If `selectedIndex` is -1, or 3 with three options, no index in the loop equals it, so no item is marked. That is right, since there is no current option to point at, and it needs no separate guard. If the option at the selected position is null, the item is still marked, because the value plays no part in the comparison. An empty array gives an empty menu, as it does now.

The click behaviour stays as it is: the handler still calls `onSelect(index)` and then sets `expanded` to false, and tapping the option that is already ticked still reports its index. The signature of `SelectItem` does not change either, so callers compile as before, and every drop-down built with it gains the mark. I considered an optional parameter to switch the mark on, but I see no reason why a menu should hide its current choice, and such a flag would leave existing screens with the present gap. The file header and the KDoc of `SelectItem` describe the menu, so both should mention the mark.

A Compose UI test should open the menu with `selectedIndex` 1 of three options and assert that exactly the second item is selected and the other two are not. A second case should use equal labels and check that only the item at the given position is selected. A third should pass -1 and expect no selected item. It is also worth asserting that a tap on another item still calls `onSelect` once with that item's index. The tick and the colour are better checked by eye or by a screenshot test, in both the light and the dark theme.

@@ -1,9 +1,9 @@
 /*
  * Provides two settings rows. One is a read-only drop-down field whose menu lists the options by
- * index and reports the picked index. The other is a clickable row whose icon and tint follow a
- * three-state filter. Both rows take their horizontal padding from SettingsItemsPaddings. Neither
- * row changes the selection itself: the caller gets the event, stores the new value and passes it
- * back in.
+ * index, ticks the current one and reports the picked index. The other is a clickable row whose
+ * icon and tint follow a three-state filter. Both rows take their horizontal padding from
+ * SettingsItemsPaddings. Neither row changes the selection itself: the caller gets the event,
+ * stores the new value and passes it back in.
  */
 package ru.dorletix.presentation.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.DisabledByDefault
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.components.SettingsItemsPaddings
 import ru.dorletix.domain.book.model.TriStateFilter
@@ -40,6 +44,7 @@
 /**
  * A drop-down choice labelled [label] over [options], showing the one at [selectedIndex];
  * [optionLabel] gives each option's text, and picking one calls [onSelect] with its index.
+ * The open menu marks the option at [selectedIndex].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,9 +92,12 @@
         ) {
             // Each item reports its position rather than its value, so equal options stay
             // distinct. onSelect runs before the menu closes.
+            // The current option is found by position too, so only one of several equal options is
+            // marked, and an index outside the array marks none.
             options.forEachIndexed { index, option ->
-                DropdownMenuItem(
-                    text = { Text(optionLabel(option)) },
+                SelectOption(
+                    text = optionLabel(option),
+                    isSelected = index == selectedIndex,
                     onClick = {
                         onSelect(index)
                         expanded = false
@@ -98,6 +106,44 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the [SelectItem] menu. The current option has a tick after its [text] and the
+ * primary colour; the others look like plain menu items.
+ */
+@Composable
+private fun SelectOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = text) },
+        onClick = onClick,
+        // The tick has no description of its own; screen readers get the state from here.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The tick sits at the end, so the labels of all entries start at the same place.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        } else {
+            null
+        },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
 }
 
 /**
